On the free-text reason screen, opening the keyboard pushes the send button down by the height of the keyboard. The button therefore ends up behind the keyboard or off the screen, and nothing scrolls, so the user has to close the keyboard before sending. On short windows, part of the screen can be unreachable altogether.

The screen should fill the window and keep the send button at the bottom, directly above the keyboard when it is open. When the content does not fit, the user should be able to scroll to all of it. Typing, sending and going back should work as they do now.

The problem comes from where the keyboard inset is applied. `imePadding()` sits on the modifier of `TextFieldWithClear`, so the keyboard height becomes empty space underneath the text field. `ColoredButton` is the next child of the same `Column`, which means that this space pushes the button down. The padding should lift content above the keyboard, but here it moves the one control the user needs next towards the keyboard or past it.

Some numbers show the effect. Take a window 800dp high with a 24dp status bar, a 48dp navigation bar and a keyboard that covers the bottom 300dp, so the keyboard's top edge is at 500dp. Assume that the text field ends 330dp from the top of the window. The outer `Column` already applies `navigationBarsPadding()`, so `imePadding()` adds only the remaining 252dp. The button area then starts at 582dp, which is 82dp below the top of the keyboard. The user types a reason, the button becomes enabled, and it cannot be seen.

The outer `Column` adds a second difficulty. It has no scroll modifier, so whatever does not fit is simply out of reach. It has no size modifier either, so its background covers only what its children occupy, and there is no defined bottom edge at which a button could rest.

The inset therefore belongs on the outer `Column`. With `fillMaxSize()` first and `imePadding()` after the two system bar paddings, the whole layout ends at the top of the keyboard when it is open and at the top of the navigation bar when it is closed. The order matters: `navigationBarsPadding()` consumes its inset first, so `imePadding()` adds only the part of the keyboard that extends above the navigation bar, and the two are not added together.

Moving the padding alone is not enough, because a short window still cannot hold everything. The simplest alternative is to give the icon, title and field a weighted scrolling area and keep the button fixed below it. That works in portrait, but in landscape with the keyboard open the fixed button can take nearly all the remaining height, which leaves a strip too thin to type in. Avoiding this would need a height threshold that switches between two layouts, and I see no value for it that is not arbitrary.

I prefer a single scrolling `Column` whose minimum height equals the visible height. A `BoxWithConstraints` with `weight(1f)` takes the space under the nav bar, and its `maxHeight` goes into `heightIn(min = maxHeight)` inside `verticalScroll`. With `Arrangement.SpaceBetween` and exactly two children, the form and the button, any spare height falls between them. When there is no spare height, the column grows past the viewport and scrolls. One rule covers both cases, and the nav bar stays in place above the scrolling area.

In the first example, the layout now ends at 500dp. If the button is 56dp high, it needs 88dp together with its 32dp bottom padding, so the content would end at 418dp without any gap. The 82dp left over goes between the form and the button, and the button's lower edge lands at 468dp, clear of the keyboard. With the keyboard closed, the layout ends at 752dp and the button's lower edge is at 720dp. This is a visible change: today the button comes directly after the field, and from now on it rests at the bottom.

A landscape window shows the other case. Take a height of 360dp, the same 24dp status bar, no navigation bar at the bottom and a 200dp keyboard, and assume a nav bar of 56dp. Under the present code the button area starts at 530dp, far outside the window, with no way to scroll to it. In the new layout the viewport under the nav bar is 80dp high and the content about 338dp, so the user can scroll the 258dp needed to bring the button into view. That is cramped, but everything is reachable. The scroll container probably also brings the focused field into view when the keyboard opens, which is worth confirming on a device.

`SpaceBetween` works as intended only if the icon, title and field count as one child, because otherwise the spare height would be spread among all of them. For that reason I move these three into a private composable, `OtherReasonForm`, with its own `Column`. The icon can still use `align(Alignment.CenterHorizontally)`, since it remains directly inside a `Column`.

The form and the button are now siblings in different composables, and both depend on the typed text. I therefore move `text` and `isSendEnabled` up into `OtherReasonScreen` and pass the form the text and a change callback. The callback sets the same two states in the same order as today, so blank input still leaves the button disabled: typing three spaces gives `false`, and typing "lost" gives `true`. I keep `isSendEnabled` as its own state, because deriving it from `text` is a separate simplification that this layout work does not need. Its comment has to mention `onTextChange` instead of `onValueChange`.

The states still use plain `remember`, so their lifetime is unchanged: they last across recompositions and start empty on a fresh entry. Their new position outside `BoxWithConstraints` also means that the keyboard animation, which changes the constraints repeatedly, has no influence on them. The text field keeps its place in the composition at every height, so the keyboard opening should not cost it focus.

For callers, the signature of `OtherReasonScreen` stays as it is, and `onValidate` still receives the text exactly as typed when the button is pressed. What they can notice is that the screen now takes all the space offered to it. It also needs a bounded height, because `verticalScroll` fails when it is measured with an infinite maximum height. A host for a whole screen probably provides that, but it still has to be checked that nobody places this composable inside another vertically scrolling container.

A Compose UI test should render the screen in a tall fixed-size box and check that the button's lower edge is 32dp above the bottom of the available area. A second test should use a box too short for the content, scroll to the button, click it after entering "lost", and expect `onValidate` to receive "lost". A third should check that the button is disabled at first and remains so after blank input. Keyboard insets are harder to simulate reliably, so the open keyboard is best checked by hand in portrait and landscape.

@@ -4,6 +4,9 @@
  * button's enabled flag live in local remembered state, so they survive recomposition but not
  * leaving the composition. The model only receives the text when the button is pressed, through
  * onValidate. Both the system back gesture and the nav bar button call onBackClicked.
+ *
+ * Everything under the nav bar scrolls as one. When there is height to spare, the send button rests
+ * at the bottom, above the keyboard if it is open.
  */
 package app.card
 
@@ -11,13 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,15 +53,24 @@
 
 @Composable
 fun OtherReasonScreen(model: VelleVanVirtualOtherReasonUiModel) {
+    // Starts empty on each fresh entry into the composition; remember keeps it only across
+    // recompositions.
+    var text by remember { mutableStateOf("") }
+    // Kept as its own state rather than computed from text; it stays in step with text only
+    // because onTextChange sets both together.
+    var isSendEnabled by remember { mutableStateOf(false) }
+
     // Routes the system back press to the same callback as the nav bar button, so both exits
     // behave alike.
     BackHandler { model.onBackClicked() }
 
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(getColors().background.primary)
             .navigationBarsPadding()
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,6 +82,48 @@
             )
         )
 
+        // The content is at least as high as the visible area, so SpaceBetween puts the button at
+        // the bottom; content that is higher than that scrolls.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                OtherReasonForm(
+                    model = model,
+                    text = text,
+                    onTextChange = { newValue ->
+                        isSendEnabled = newValue.isNotBlank()
+                        text = newValue
+                    }
+                )
+
+                ColoredButton(
+                    title = UiText.ResourceText(R.string.reorder_virtual_card_reason_other_details_cta),
+                    modifier = Modifier
+                        .padding(bottom = 32.dp)
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth(),
+                    themeColors = KButtonThemeColorsPresets.primaryPreset(),
+                    size = KButtonSizeDefaults.largeSize(),
+                    enabled = isSendEnabled,
+                    onClick = { model.onValidate(text) }
+                )
+            }
+        }
+    }
+}
+
+// Icon, title and text field, grouped so that the spare height falls below them, not between them.
+@Composable
+private fun OtherReasonForm(
+    model: VelleVanVirtualOtherReasonUiModel,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    Column {
         Image(
             painter = painterResource(R.drawable.ic_chat_bubble),
             contentDescription = null,
@@ -85,37 +144,14 @@
                 .padding(top = 12.dp)
         )
 
-        // Starts empty on each fresh entry into the composition; remember keeps it only across
-        // recompositions.
-        var text by remember { mutableStateOf("") }
         val hint = stringResource(R.string.reorder_virtual_card_reason_other_details_hint)
-        // Kept as its own state rather than computed from text; it stays in step with text only
-        // because onValueChange sets both together.
-        var isSendEnabled by remember { mutableStateOf(false) }
 
         TextFieldWithClear(
             modifier = Modifier
-                .imePadding()
                 .padding(horizontal = 16.dp),
             text = text,
             label = hint,
-            onValueChange = { newValue ->
-                isSendEnabled = newValue.isNotBlank()
-                text = newValue
-            },
+            onValueChange = onTextChange,
         )
-
-        ColoredButton(
-            title = UiText.ResourceText(R.string.reorder_virtual_card_reason_other_details_cta),
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth(),
-            themeColors = KButtonThemeColorsPresets.primaryPreset(),
-            size = KButtonSizeDefaults.largeSize(),
-            enabled = isSendEnabled,
-            onClick = { model.onValidate(text) }
-        )
-
     }
 }
